When the eye-care distance reply is empty or not one of the five known values, the stored distance no longer matches the checked radio button. An empty reply leaves nothing checked, and the toggle then sends an empty distance. An unknown value checks the third button but keeps the raw text, so tapping that same button sends a needless change. The stored distance should always be the value of the button on screen.

loadPage compares the reported string with the stored `distance` and only on a mismatch stores it and checks the button from distance2Id. The stored value is the raw reply, but the button is chosen by substring matching with a fallback to the third button. The two can drift apart. On the first call with an empty reply, "" equals the initial "", so nothing is checked and `distance` stays "". The toggle then calls setDistance("", "", 1). With a reply like "4.0", the third button is checked but `distance` holds "4.0". With the feature on, tapping that already-checked third button fails the equality test in the click listener. It calls setDistance("4.0", "2.5", -1), even though the screen does not change.

The fix is to put the reply through distance2Id and then id2Distance before comparing and storing. `distance` is then always the value of the button that is checked. The click listener already sends only id2Distance values as the new distance, so storing those same strings adds no new format. I could instead special-case an empty reply in loadPage. That would still leave unknown values and values like "2.50" out of step with the checked button, so normalising covers every case at once. distance2Id and id2Distance stay as they are.

Examples. An empty first reply today checks nothing and keeps "". Afterwards it checks the third button and stores "2.5", so the toggle sends setDistance("2.5", "2.5", 1). A reply of "4.0" now stores "2.5", and tapping the third button while the feature is on sends nothing. A normal reply of "2.0" after "2.5" still checks the second button. Repeating "2.0" still does nothing. Callers will notice one difference: the old and new values given to setDistance are now always one of the five button strings, never the raw reply.

The field comment says only a non-empty value checks a button, and the loadPage comment describes the raw comparison. Both become wrong and need rewriting. A test should cover these: an empty reply checks the third button and stores "2.5"; "4.0" followed by a tap on the third button sends no request; "2.0" after "2.5" switches buttons.

@@ -29,8 +29,8 @@
 
     private TextView mDistance;
     /**
-     * Current distance string. It starts empty, so the first non-empty value from loadPage checks
-     * a button.
+     * Current distance string, always one of the five button values once loadPage has run. It
+     * starts empty, so the first loadPage call checks a button even for an empty reply.
      */
     private String distance = "";
     /**
@@ -70,11 +70,16 @@
             mDistance.setBackgroundResource(R.mipmap.eye_care_distance_btn_close_bg);
             mDistance.setText(getString(R.string.distance_eye_care_open));
         }
-        // The radio button is re-checked only when the reported distance differs from the stored
-        // one; for example, a reply of "2.0" after "2.5" checks the second button.
-        if (!this.distance.equals(distance)) {
-            this.distance = distance;
-            ((RadioButton) findViewById(distance2Id(distance))).setChecked(true);
+        // The reported distance is mapped to the button it selects and stored as that button's
+        // value, so distance always matches the checked button; an empty or unrecognised reply
+        // such as "4.0" checks the third button and stores "2.5". The button is re-checked only
+        // when that value differs from the stored one; for example, "2.0" after "2.5" checks the
+        // second button.
+        int id = distance2Id(distance);
+        String shown = id2Distance(id);
+        if (!this.distance.equals(shown)) {
+            this.distance = shown;
+            ((RadioButton) findViewById(id)).setChecked(true);
         }
 
     }
